Leaving the app drawer treats a cancelled reveal animation as if it had finished. Android calls the end callback after a cancel too, so an interrupted hide still runs the caller's completion and still tells the launcher the workspace has been shown, even though the transition never arrived.

A cancelled hide should still leave the drawer in a clean rest state: no hardware layers left on, no half-moved or faded page, and both transition ends reported. It should not signal arrival. Animations that finish normally must behave exactly as they do now.

Today the listener overrides only onAnimationEnd and does everything there in one pass. In circle mode it sets the reveal backdrop from the drawer style. It hides fromView and dispatches the transition end for fromView and toView. It runs onCompleteRunnable when there is one and resets the layer types of revealView, page and contentView. It then makes every drawer child visible again, puts page back at translation 0, 0 and alpha 1, settles on getNextPage, calls onWorkspaceShown when toState is NORMAL, and finally refreshes the current page scroll.

The weakness is in the platform's contract. When an Animator is cancelled, onAnimationCancel fires and onAnimationEnd follows it. This listener cannot tell the two cases apart, so an interrupted hide runs the same arrival steps as a completed one. The two steps that announce arrival are onCompleteRunnable and onWorkspaceShown. Running them for a transition that was cut short gives the caller and the launcher a false picture of where the UI ended up.

I split the work into two kinds. The restoring half must run on every end, cancelled or not: the backdrop, hiding fromView, both dispatches, layer types, drawer pages, current page and the scroll refresh. If it were skipped, views could stay on hardware layers, pages could stay half-translated, and a transition start would have no matching end. The arrival half, meaning the completion runnable and onWorkspaceShown, runs only when the animation was not cancelled.

To know which case applies, the listener needs one bit of state. I add a private cancelled field, set it in onAnimationCancel, and clear it in onAnimationStart. Clearing on start matters if the same animator set is ever started again with this listener still attached, because a stale flag from an earlier run would otherwise suppress a real arrival. The flag is private and the constructor is unchanged. The Launcher call that builds this listener, passing mRevealView, fromView, toView, a null runnable, page, contentView and content, keeps compiling and keeps getting the same behaviour for an uncancelled run.

With the end callback now branching on cancellation, the single long method gets harder to read. I move the three self-contained restoring blocks into private helpers: the circle-mode backdrop, the layer type reset, and the drawer page restore. onAnimationEnd then reads as the sequence it really is. It restores, dispatches, runs the completion if this is an arrival, restores the rest, settles the page, calls onWorkspaceShown if this is an arrival and refreshes. The order is exactly as before. The backdrop is still applied before fromView is hidden. The completion still runs before layers are cleared. onWorkspaceShown still comes after setCurrentPage and before updateCurrentPageScroll. The comments on those blocks move with them and still say the same true things.

I considered skipping the whole body on cancel, which is the simplest use of the flag. That would leave page wherever the animation left it and leave layer types set, which is exactly the mess the end callback exists to clean up. I also considered leaving fromView visible on cancel. But a hide that is interrupted is almost always followed by another transition that sets visibility itself, probably in Launcher. Leaving a half-faded drawer on screen with nothing to finish it would be worse. So fromView is still hidden, and both dispatches still happen so that start and end stay paired.

Example one: the hide runs to completion with toState NORMAL. Under the present lines, onAnimationEnd hides fromView, dispatches both ends, resets layers and pages, and calls onWorkspaceShown. Under the new lines, onAnimationStart has set cancelled to false, nothing sets it to true, and every step runs in the same order, including onWorkspaceShown. There is no observable difference.

Example two: the same hide is cancelled halfway, with page at alpha 0.5 and some translation. Under the present lines, onAnimationEnd still runs onCompleteRunnable if given and calls onWorkspaceShown, as though the workspace had fully arrived. Under the new lines, cancelled is true when onAnimationEnd arrives. page still goes back to translation 0, 0 and alpha 1, the layer types still go to LAYER_TYPE_NONE, fromView is still GONE and both ends are still dispatched. Neither the completion runnable nor onWorkspaceShown is called. For the existing caller the runnable is null anyway, so the visible difference there is only the skipped onWorkspaceShown.

Edge cases follow. A cancel that arrives before start would leave cancelled true with no start to clear it, but Android delivers start before cancel for a started animator, so this should not occur in practice. page and contentView may still be null, and the helpers keep the same null checks the inline code had. The non-circle path still leaves revealView's visibility and alpha untouched, as before. updateCurrentPageScroll still goes through the launcher's mAppsCustomizeContent rather than pagedViewContent, as before. I keep that unchanged because the two are probably the same object and the task does not ask about it.

A test should drive the listener with a mocked Launcher and real or stubbed views. It should check that onAnimationStart followed by onAnimationEnd with toState NORMAL calls onWorkspaceShown once and runs a supplied runnable once. It should check that onAnimationStart, onAnimationCancel, then onAnimationEnd calls neither, while page ends at translation 0 and alpha 1, fromView ends GONE and both transition ends are still dispatched. A third case should cancel, start again and end, and confirm that the arrival work does run on that second run.

The file header describes the listener's job, so I extend it to say that a cancelled animation gets the same cleanup without the completion and the workspace-shown hook. No other file needs to change.

@@ -2,7 +2,9 @@
  * Finishes the reveal animation that leaves the app drawer. On end it sets the reveal backdrop by
  * drawer style, hides the view being left, and reports the transition end for both views. It then
  * runs the caller's completion, clears layer types, and returns the drawer's pages to their rest
- * state before settling the current page and refreshing the scroll.
+ * state before settling the current page and refreshing the scroll. When the animation is
+ * cancelled the same cleanup runs, but the caller's completion and the workspace-shown hook do
+ * not, since the transition never arrived.
  */
 package com.nl.launcher;
 
@@ -24,6 +26,9 @@
 	final View contentView;
 	final View page;
 	final RevealBackgroundView revealView;
+	// Set by onAnimationCancel and cleared by onAnimationStart; Android still calls
+	// onAnimationEnd after a cancel, so the end callback reads this to skip the arrival work.
+	private boolean cancelled;
 
 	RevealHideAppsListener(Launcher launcher, RevealBackgroundView revealView,
 			View fromView, View toView, Runnable onCompleteRunnable,
@@ -41,31 +46,64 @@
 	}
 
 	@Override
+	public final void onAnimationStart(Animator animator) {
+		this.cancelled = false;
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		this.cancelled = true;
+	}
+
+	@Override
 	public final void onAnimationEnd(Animator animator) {
-		// Only in circle mode: with the blur style the reveal view is removed from layout and made
-		// transparent, and with any other style it stays visible and opaque. Putting the constant
-		// first in equals tolerates a null style.
-		if (Launcher.isCircle) {
-			boolean isBlur = "Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher));
-			
-			if(isBlur) {
-				this.revealView.setVisibility(View.GONE);
-				this.revealView.setAlpha(0.0F);
-			} else {
-				this.revealView.setVisibility(View.VISIBLE);
-				this.revealView.setAlpha(1.0F);
-			}
-		}
+		applyRevealBackdrop();
 		this.fromView.setVisibility(View.GONE);
 		this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true,
 				true);
 		this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true,
 				true);
-		if (this.onCompleteRunnable != null) {
+		// A cancelled hide never reached its target state, so the caller's completion is not run
+		// for it; the views are still brought back to rest below.
+		if (!this.cancelled && this.onCompleteRunnable != null) {
 			this.onCompleteRunnable.run();
 		}
-		// Each view animated here goes back to LAYER_TYPE_NONE; page and contentView are optional
-		// and skipped when null.
+		clearLayerTypes();
+		restoreDrawerPages();
+		// Setting the current page to getNextPage makes the drawer settle on the page it was
+		// heading to.
+		this.pagedViewContent.setCurrentPage(this.pagedViewContent
+				.getNextPage());
+		// onWorkspaceShown is called only when returning to NORMAL, and only if the animation was
+		// not cancelled.
+		if (!this.cancelled && this.toState == Workspace.State.NORMAL) {
+			this.launcher.onWorkspaceShown();
+		}
+		// Runs for every target state, after the workspace hook.
+		this.launcher.mAppsCustomizeContent.updateCurrentPageScroll();
+	}
+
+	// Only in circle mode: with the blur style the reveal view is removed from layout and made
+	// transparent, and with any other style it stays visible and opaque. Putting the constant
+	// first in equals tolerates a null style.
+	private void applyRevealBackdrop() {
+		if (!Launcher.isCircle) {
+			return;
+		}
+		boolean isBlur = "Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(launcher));
+
+		if(isBlur) {
+			this.revealView.setVisibility(View.GONE);
+			this.revealView.setAlpha(0.0F);
+		} else {
+			this.revealView.setVisibility(View.VISIBLE);
+			this.revealView.setAlpha(1.0F);
+		}
+	}
+
+	// Each view animated here goes back to LAYER_TYPE_NONE; page and contentView are optional
+	// and skipped when null.
+	private void clearLayerTypes() {
 		this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
 		if (this.page != null) {
 			this.page.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -73,6 +111,11 @@
 		if (this.contentView != null) {
 			this.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
+	}
+
+	// Returns the drawer's pages to their rest state, whether the animation finished or was
+	// cancelled part way.
+	private void restoreDrawerPages() {
 		this.pagedViewContent.setPageBackgroundsVisible(true);
 		// The loop makes every child of the drawer visible again, whatever state the animation
 		// left it in.
@@ -88,15 +131,5 @@
 			this.page.setTranslationY(0.0F);
 			this.page.setAlpha(1.0F);
 		}
-		// Setting the current page to getNextPage makes the drawer settle on the page it was
-		// heading to.
-		this.pagedViewContent.setCurrentPage(this.pagedViewContent
-				.getNextPage());
-		// onWorkspaceShown is called only when returning to NORMAL.
-		if (this.toState == Workspace.State.NORMAL) {
-			this.launcher.onWorkspaceShown();
-		}
-		// Runs for every target state, after the workspace hook.
-		this.launcher.mAppsCustomizeContent.updateCurrentPageScroll();
 	}
 }
